The QR login screen treats registering the scanned code and confirming the login as one step. If registration fails, the login button is offered anyway and sends a login for a code that was never accepted. The relogin and scan-again buttons stay hidden in every state, so a failure or timeout offers no route back to the scanner.

Show progress without status text while the scan registers, and treat 20 seconds of silence as a network failure. Offer login only once the scan is accepted, and ignore scan replies after that. After any failure or timeout, offer relogin, which repeats the step that failed, and scan-again.

This screen runs a two-step exchange. It first asks the presenter to register the scanned code through `scanCode`, and after the user agrees it calls `qrLogin`. The present code gives only the second step a progress display and a timeout. For the first step, `initData` fires the request and nothing on the screen changes until one of the scan callbacks arrives.

The more serious trouble is what happens when the first step fails. `scanCodeFail` calls `onStatus(NET_ERROR_STATUS)`, and that branch makes `tv_login` visible. A tap on it goes straight to `presenter.qrLogin`, even though the code has not been registered. The user sees a network message and a login button, and the only retry available repeats the wrong request.

The second gap is in `onStatus` itself. All four branches set both `tv_relogin` and `tv_scanlogin` to `INVISIBLE`. The click handler has cases for both, and the `tv_scanlogin` case closes this screen and opens the scanner, but no state ever shows that button. Someone whose code has expired on the other device has to cancel and find the scanner again by hand.

Take a concrete run with `OS` equal to "win" and a `SCAN_RESULT` of "abc123", where registration fails. Under the present lines the first line reads "Windows", the second shows `network_ex`, and `tv_login` is visible. Tapping it queues message 111, shows the loading state and calls `qrLogin("abc123", false)`. No second `scanCode` happens at any point.

Under the new lines the same input starts with `SCAN_LOADING_STATUS`: "Windows" on line one and the progress bar. When the failure arrives, `tv_relogin` and `tv_scanlogin` appear with `network_ex`. Tapping relogin calls `scanCode("abc123", false)` again, because `scanAccepted` is still false. Only when that succeeds does `tv_login` show up, and tapping it then leads to `qrLogin`.

I considered a separate error state for the scan step, but it would have the same text and the same two buttons as `NET_ERROR_STATUS`. What differs is only what the retry does, and that depends on whether the scan has been accepted. One boolean, `scanAccepted`, expresses exactly that, so both failures share a state and the click handler chooses the step. The existing values 0 to 3 keep their numbers, and the new loading state takes 4, since `onStatus` is public.

Hiding the login button during registration makes a timeout for that step necessary. Without one, a request that never gets a reply would leave the user looking at a progress bar with nothing but cancel. I give it the same 20 seconds as the login step, under its own message number, 112. When it is delivered the screen goes to the network error state rather than the overtime one, because the overtime text is named `login_timeout_reply` and no login has been attempted yet.

A retry after a timeout means two registrations can be in flight at once, so late replies matter. Suppose the first reply is merely slow and turns up as a success after the timeout: that is good news, and `scanCodeSuccess` moves to the confirmation state. If the second registration then reports a failure, perhaps because the code is already registered, it must not take the login button away. Worse, a second success arriving while a login is running would put the screen back to `PRE_LOGIN_STATUS`. Both scan callbacks therefore return at once when `scanAccepted` is already true.

The opposite order also settles itself. If a late failure from the first registration arrives while the second is pending, the screen shows the error early, but `scanAccepted` is still false, so a following success brings up the login button. For the login step there is a similar overlap: a late failure from a timed-out login can end the loading display of a newer one. The callbacks carry no attempt identifier, so I leave that behaviour as it is; fixing it would need the presenter to take part.

For the text during registration I have no suitable string resource, and reusing `logining` would claim a login that has not begun. I hide `tv_line2` in that state instead of leaving an old error message beside a spinning progress bar on a retry. Every other state goes through `showLineTwo`, which sets the text and makes the view visible again, so the hidden state cannot leak into the next one.

The branches of `onStatus` repeat the same four visibility calls, and that repetition is probably how the two recovery buttons came to be hidden everywhere. I put the visibility into one helper with three flags: login, retry and loading. `tv_relogin` and `tv_scanlogin` follow the same flag, since they always belong together. An unknown type still matches no branch and leaves the views alone.

The timers need matching care. `startTimeout` clears any queued message of the same number before queuing a new one, so a repeated start measures its full 20 seconds. `onDestroy` drops both messages. The handler now looks at `msg.what`, because the two timeouts lead to different states. The two cannot be pending together through the normal path: a login starts only after the scan is accepted, and acceptance removes message 112.

Two things outside these lines should be checked. `initData` now touches the views before the first reply, so they must be bound by then; that is probably so, since binding normally happens when the layout is set. The layout must also have room for the relogin and scan-again buttons at the same time. The presenter calls the four result callbacks by name, and their names and signatures stay the same, so it needs no change.

A test should pin the step each button triggers. After `scanCodeFail`, a tap on `tv_relogin` must call `scanCode` and never `qrLogin`; after `scanCodeSuccess` and then `qrLoginFail`, the same tap must call `qrLogin`. It should also check that `tv_login` is visible only in the confirmation state, that both recovery buttons appear after each failure and each timeout, and that a `scanCodeFail` or a second `scanCodeSuccess` during a running login changes nothing on the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen for a login request carried by a scanned code, with its status text
- * and buttons switched through onStatus. initData reads the code and OS extras and asks the
- * presenter to register the scan. A tap on login or relogin starts the login request with a
- * 20-second timeout. scanCodeSuccess, scanCodeFail, qrLoginSuccess and qrLoginFail move the screen
- * between states. Message 111 on the handler is the timeout: it is queued when login starts and
- * removed when a login result arrives or the activity is destroyed; if it is delivered first, the
- * screen switches to the overtime state.
+ * and buttons switched through onStatus. The exchange has two steps, each with a 20-second timeout:
+ * initData reads the code and OS extras and asks the presenter to register the scan, and once the
+ * scan is accepted a tap on login starts the login request. After a failure or timeout the relogin
+ * button repeats the step that failed and the scan-again button opens the scanner. scanCodeSuccess,
+ * scanCodeFail, qrLoginSuccess and qrLoginFail move the screen between states. Each timeout is a
+ * handler message, queued when its step starts and removed when a result of that step arrives or
+ * the activity is destroyed. If it is delivered first, the scan step switches to the network error
+ * state and the login step to the overtime state.
  */
 package rendatro.cn.ui.activity;
 
@@ -48,13 +50,22 @@
     private String os;
 
     /**
-     * These four values are the states onStatus accepts; they are plain instance fields and are
+     * These five values are the states onStatus accepts; they are plain instance fields and are
      * compared by value.
      */
     private int PRE_LOGIN_STATUS = 0;
     private int LOGIN_LOADING_STATUS = 1;
     private int NET_ERROR_STATUS = 2;
     private int OVERTIME_STATUS = 3;
+    private int SCAN_LOADING_STATUS = 4;
+
+    // Handler messages for the timeout of each step, and the time both steps are given.
+    private static final int LOGIN_TIMEOUT_MSG = 111;
+    private static final int SCAN_TIMEOUT_MSG = 112;
+    private static final long STEP_TIMEOUT_MILLIS = 20 * 1000;
+
+    // True once the scan has been registered; decides which step the relogin button repeats.
+    private boolean scanAccepted = false;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +93,16 @@
         // passed to both presenter calls.
         os = getIntent().getStringExtra("OS");
         code = getIntent().getStringExtra("SCAN_RESULT");
-        presenter.scanCode(code,"promoter".equals(os));
+        startScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending timeout so the handler does not update the views of a destroyed
+        // Drops pending timeouts so the handler does not update the views of a destroyed
         // activity.
-        handler.removeMessages(111);
+        handler.removeMessages(SCAN_TIMEOUT_MSG);
+        handler.removeMessages(LOGIN_TIMEOUT_MSG);
     }
 
     @Override
@@ -112,12 +124,13 @@
                 break;
             case R.id.tv_login:
             case R.id.tv_relogin:
-                // The timeout is queued before the request goes out, at 20 * 1000 = 20000 ms. If
-                // neither login callback removes message 111 in that time, the handler shows the
-                // overtime state.
-                handler.sendEmptyMessageDelayed(111, 20 * 1000);
-                onStatus(LOGIN_LOADING_STATUS);
-                presenter.qrLogin(code,"promoter".equals(os));
+                // A login only makes sense for a registered code, so until the scan is accepted
+                // a retry registers the scan again.
+                if (scanAccepted) {
+                    startLogin();
+                } else {
+                    startScan();
+                }
                 break;
             // Closes this screen and opens the scanner again so a new code can be read.
             case R.id.tv_scanlogin:
@@ -134,63 +147,99 @@
     public void codeStatusFail() {
 
     }
+    /**
+     * First step: registers the scanned code. The login button stays hidden until this succeeds.
+     */
+    private void startScan() {
+        startTimeout(SCAN_TIMEOUT_MSG);
+        onStatus(SCAN_LOADING_STATUS);
+        presenter.scanCode(code,"promoter".equals(os));
+    }
+
+    /**
+     * Second step: asks for the login itself, once the scan has been accepted.
+     */
+    private void startLogin() {
+        startTimeout(LOGIN_TIMEOUT_MSG);
+        onStatus(LOGIN_LOADING_STATUS);
+        presenter.qrLogin(code,"promoter".equals(os));
+    }
+
+    // Clears an older timeout of the same step first, so a retry gets the full time.
+    private void startTimeout(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, STEP_TIMEOUT_MILLIS);
+    }
+
     public void scanCodeSuccess() {
+        // After a timeout and a retry two scan replies can arrive; once one has been accepted,
+        // a later one must not disturb the login step.
+        if (scanAccepted) return;
+        scanAccepted = true;
+        handler.removeMessages(SCAN_TIMEOUT_MSG);
         onStatus(PRE_LOGIN_STATUS);
     }
 
     public void scanCodeFail() {
+        if (scanAccepted) return;
+        handler.removeMessages(SCAN_TIMEOUT_MSG);
         onStatus(NET_ERROR_STATUS);
     }
 
     public void qrLoginSuccess() {
         // Cancels the timeout first so it cannot later overwrite the result with the overtime
         // state.
-        handler.removeMessages(111);
+        handler.removeMessages(LOGIN_TIMEOUT_MSG);
         finishActivityWithAnim();
     }
 
     public void qrLoginFail() {
-        handler.removeMessages(111);
+        handler.removeMessages(LOGIN_TIMEOUT_MSG);
         onStatus(NET_ERROR_STATUS);
     }
 
     /**
-     * The loading branch shows the progress bar in place of the login button; otherwise the
-     * branches differ only in the second line's text. An unknown type leaves every view as it
-     * is.
+     * The two loading states show only the progress bar, the pre-login state only the login
+     * button, and the error and overtime states the relogin and scan-again buttons. An unknown
+     * type leaves every view as it is.
      */
     public void onStatus(int type) {
-        if (type == PRE_LOGIN_STATUS) {
-            tv_login.setVisibility(View.VISIBLE);
-            tv_relogin.setVisibility(View.INVISIBLE);
-            tv_scanlogin.setVisibility(View.INVISIBLE);
-            pb_loading.setVisibility(View.INVISIBLE);
-            // Line one names the requesting OS; for a missing or unrecognised os it is set to an
-            // empty string.
-            tv_line1.setText(getOsDisplayName());
-            tv_line2.setText(R.string.login_ok);
+        if (type == SCAN_LOADING_STATUS) {
+            showControls(false, false, true);
+            // There is no text for this step; hiding the line also clears an earlier error.
+            tv_line2.setVisibility(View.INVISIBLE);
+        } else if (type == PRE_LOGIN_STATUS) {
+            showControls(true, false, false);
+            showLineTwo(R.string.login_ok);
         } else if (type == LOGIN_LOADING_STATUS) {
-            tv_login.setVisibility(View.INVISIBLE);
-            tv_relogin.setVisibility(View.INVISIBLE);
-            tv_scanlogin.setVisibility(View.INVISIBLE);
-            pb_loading.setVisibility(View.VISIBLE);
-            tv_line1.setText(getOsDisplayName());
-            tv_line2.setText(R.string.logining);
+            showControls(false, false, true);
+            showLineTwo(R.string.logining);
         } else if (type == NET_ERROR_STATUS) {
-            tv_login.setVisibility(View.VISIBLE);
-            tv_relogin.setVisibility(View.INVISIBLE);
-            tv_scanlogin.setVisibility(View.INVISIBLE);
-            pb_loading.setVisibility(View.INVISIBLE);
-            tv_line1.setText(getOsDisplayName());
-            tv_line2.setText(R.string.network_ex);
+            showControls(false, true, false);
+            showLineTwo(R.string.network_ex);
         } else if (type == OVERTIME_STATUS) {
-            tv_login.setVisibility(View.VISIBLE);
-            tv_relogin.setVisibility(View.INVISIBLE);
-            tv_scanlogin.setVisibility(View.INVISIBLE);
-            pb_loading.setVisibility(View.INVISIBLE);
-            tv_line1.setText(getOsDisplayName());
-            tv_line2.setText(R.string.login_timeout_reply);
+            showControls(false, true, false);
+            showLineTwo(R.string.login_timeout_reply);
         }
+    }
+
+    /**
+     * Sets the controls and line one for a state; retry covers both the relogin and the
+     * scan-again button.
+     */
+    private void showControls(boolean login, boolean retry, boolean loading) {
+        tv_login.setVisibility(login ? View.VISIBLE : View.INVISIBLE);
+        tv_relogin.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        tv_scanlogin.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        // Line one names the requesting OS; for a missing or unrecognised os it is set to an
+        // empty string.
+        tv_line1.setText(getOsDisplayName());
+    }
+
+    private void showLineTwo(int textId) {
+        tv_line2.setText(textId);
+        tv_line2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,15 +252,17 @@
         if ("promoter".equals(os)) return mActivity.getString(R.string.promoter);
         return "";
     }
-    // Delivers the login timeout message
+    // Delivers the scan and login timeout messages
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // removeMessages clears every queued 111, so if a second login tap queued another
-            // timeout, the overtime state still appears once.
-            handler.removeMessages(111);
-            onStatus(OVERTIME_STATUS);
+            if (msg.what == SCAN_TIMEOUT_MSG) {
+                // No login has been tried yet, so this is shown as a network error.
+                onStatus(NET_ERROR_STATUS);
+            } else if (msg.what == LOGIN_TIMEOUT_MSG) {
+                onStatus(OVERTIME_STATUS);
+            }
 
         }
     };
